When the photo report form can't be fetched while the device is online, the user gets a brief error toast and an empty screen, even if the form's fields were stored earlier. A refused fetch, or opening offline with nothing stored, gives pages without fields. Leaving such a screen still saves a draft.

Whenever the fetch fails or is refused, open the stored form and say so. If nothing is stored, online or offline, explain that and offer to try again or close. Until the form is there, its navigation should be inactive and leaving should save no draft.

The form has two possible sources for its fields, the web service and the local database, and the present code picks one of them once, from the result of checkNetwork. If there is a connection it asks the service and never looks at the database again. The database is read only when checkNetwork says there is no connection at all. That split is the cause of the trouble, because having a connection and getting an answer are not the same thing.

In the online branch, an unsuccessful HTTP status, a missing body and a network failure all end in showGeneralSWWToast and nothing more. setAdapter is not called, so the pager stays empty. Yet every earlier successful fetch has written the template and its fields under the same template and job IDs, which is exactly what the offline branch reads. A user with a weak signal is therefore worse off than one in airplane mode.

The refused answer takes another route. fieldListResponses starts as an empty ArrayList, the server's message is shown, and setAdapter runs with no fields. Opening offline with nothing stored probably ends the same way, since whatever fetchFieldValues returns goes straight to setAdapter. The photo page loops over fieldListResponses of this activity, so with an empty list that loop does nothing, and the user most likely faces pages whose answers go nowhere.

Leaving a failed screen has its own side effect. onPause checks only isFinished, so it calls saveCurrentPageData and then saveData(false) even when no page was ever built. The first of these falls into the IndexOutOfBoundsException catch, and the second still stores the request as a draft. Someone who opens the form, sees the toast and goes back probably leaves a blank draft behind.

I want one rule for all of this: the pages are built from a fetched list or from a stored one, and if neither exists the user is told and gets a choice. So every unsuccessful outcome of the fetch, and the offline branch too, goes to a single method, loadStoredForm. It reads the stored fields with the same arguments the offline branch passes today. If there are any, it puts them in fieldListResponses and calls setAdapter. If there are none, it shows a dialog.

I considered reading the database first every time and refreshing from the service afterwards. That would replace the field list under pages that are already open and perhaps partly filled in, and it would change the normal online start, which works. Fetching first and falling back keeps the successful path as it is: the same request, the same two writes to the database, and then setAdapter. I also considered retrying automatically, but a silent loop hides the problem, whereas a button leaves the timing to the user.

The fallback should not be silent when a fetch was attempted. A stored form can be older than the one on the server, so in that case I show a toast saying that the form saved on the device is in use. In plain offline use nobody tried to fetch, and today that path says nothing, so I leave it quiet. That is why loadStoredForm takes a boolean telling it whether a fetch failed; the same value also picks the wording of the dialog.

For a refusal I keep logoutFromApp first and the server's message as a toast, and then take the same fallback. Whether a logged-out session closes this screen straight away is something I still have to check. loadStoredForm returns early when the activity is finishing or destroyed, which also covers a slow failure that arrives after the user has left. Without that check, showing a dialog on a dead activity would throw, where the present toast does not. A success flag with no data counts as a refusal too; today it would fail on getData().getFormFields().

The dialog follows the existing style of AlertDialog.Builder with setCancelable(false). Try again calls callFetchFormData, which checks the network afresh, so someone who has just regained a connection gets a real fetch, and someone who has lost it gets the offline wording. Close simply finishes. It sets no result, so the screen that starts this one for an upload request should probably see the same outcome as when the user presses back.

Then there is the state before the pages exist. countVP already stays 0 until setAdapter fills it in, so it is an honest signal, and I would rather read it through isFormReady than keep a second boolean in step with it. prepareViews switches off Next, Prev and the step indicators, and setAdapter switches them on once countVP is set. Next looks up a fragment by index, so a tap on an empty pager probably throws today; a disabled view never delivers the click.

onPause gets the same condition: it saves only when the form is ready and Create has not run. If an existing draft was opened and its form never loads, nothing is written, and nothing needs to be, because no page had a chance to change an answer. The catch in saveCurrentPageData stays, since the pager may add its fragments only at the next layout pass, but its comment gives loading fields as the example, and that is no longer how the catch is reached.

Take a job whose form was fetched once, with five fields stored, and a service that now answers HTTP 500. Under the present lines isSuccessful is false, the toast appears, countVP remains 0, and leaving runs saveData(false). Under the new lines the reply is treated as null, loadStoredForm(true) finds five fields, the toast names the saved form, setAdapter builds the two pages, countVP becomes 2 and the controls come on.

Now take a job that was never opened before, with the device offline. Today the empty result goes straight to setAdapter and blank pages appear. With the change, loadStoredForm(false) finds nothing, the dialog says the form is not saved on this device yet, countVP is still 0, and Close leaves without writing a draft. If the user connects first and taps Try again, the fetch runs and, on success, stores the form for the next offline visit.

A test should pin the outcomes against a fake service and database: HTTP error, null body, thrown failure and refusal, each with stored fields and without. With stored fields, the pages must hold exactly those. Without them, the dialog must appear, the controls must be disabled, and pausing must add no record. Two more cases matter: a successful fetch still writes both the template and the fields before the pages open, and pausing with the pages open still saves a draft.

@@ -2,11 +2,12 @@
  * Runs a two-page form, a loss summary page and a photo select page, inside a ViewPager that can't
  * be swiped, and collects the answers into the static FormSubmitRequest. prepareViews loads the
  * form field definitions, from the web service when online (caching them in the local database) or
- * from that cache when offline, and only then builds the pages in setAdapter. The Next and Prev
+ * from that cache when offline or when the service gives no usable answer, and only then builds
+ * the pages in setAdapter. With nothing cached, a dialog offers to try again or close. The Next and Prev
  * buttons and the step indicators move between pages, and saveCurrentPageData asks the page being
  * left to validate its fields first. On the last page Next reads Create: both pages are validated,
  * the request is saved as ready to submit, posted, and the activity finishes. onPause saves a
- * draft until Create has run.
+ * draft once the pages exist and until Create has run.
  */
 package com.telletra.dki.activity.formactivity;
 
@@ -102,7 +103,7 @@
     public List<FormFieldRequestResponseModel> fieldListResponses;
     /**
      * Page count taken from the adapter in setAdapter; it stays 0 until the pages exist, and
-     * setVisibility compares page numbers against it.
+     * setVisibility compares page numbers against it and isFormReady tests it.
      */
     int countVP;
     private String friendlyId = "";
@@ -241,7 +242,31 @@
         // selected and step 2 starts unselected before the fields are fetched.
         flagCompletedStep1 = 1;
         flagCompletedStep2 = 0;
+        // The buttons and step indicators act on the pages, so they stay off until setAdapter has
+        // built them.
+        setFormControlsEnabled(false);
         callFetchFormData();
+    }
+
+    /**
+     * The form is ready once setAdapter has built its pages.
+     */
+    private boolean isFormReady() {
+        return countVP > 0;
+    }
+
+    /**
+     * Enable or disable everything that moves between pages
+     *
+     * @param isEnabled - set value accordingly
+     */
+    private void setFormControlsEnabled(boolean isEnabled) {
+        btn_prev.setEnabled(isEnabled);
+        btn_next.setEnabled(isEnabled);
+        img_step_1.setEnabled(isEnabled);
+        img_step_2.setEnabled(isEnabled);
+        tv_step_1.setEnabled(isEnabled);
+        tv_step_2.setEnabled(isEnabled);
     }
 
     /**
@@ -257,8 +282,8 @@
         mBundle.putInt("key_main_job_id", mJobID);
         mBundle.putString("key_friendly_id", friendlyId);
         mBundle.putBoolean("key_is_form", true);
-        // The cast needs fieldListResponses to be Serializable; the lists built in
-        // callFetchFormData are ArrayLists.
+        // The cast needs fieldListResponses to be Serializable, whether it came from the web
+        // service or from the local database.
         mBundle.putSerializable("key_inspection_report_fields", (Serializable) fieldListResponses);
         mBundle.putParcelableArrayList("key_sub_jobs", (ArrayList<? extends Parcelable>) subJobList);
         mBundle.putParcelable("key_job_data", jobData);
@@ -295,6 +320,7 @@
             cacheCurrentStep = ((Integer) getLastCustomNonConfigurationInstance()) + 1;
         }
         countVP = vp_form.getAdapter().getCount();
+        setFormControlsEnabled(true);
 
         // Run on the current item, 0 after a fresh build, which hides Prev and leaves Next
         // labelled Next.
@@ -474,8 +500,8 @@
      * Method - Call Fetch Form Data - Call Get Method Web Service
      */
     private void callFetchFormData() {
-        // Online and offline paths both end in setAdapter, but only when the field list was
-        // actually obtained.
+        // setAdapter is reached only with a field list in hand, fetched or stored; with neither,
+        // the user is asked whether to try again.
         if (HelperMethods.checkNetwork(mContext)) {
             showDialog();
             ApiInterface apiInterface = HelperMethods.getAppClassInstance(mContext).getApiInterface();
@@ -487,38 +513,21 @@
                 @Override
                 public void onResponse(Call<FormDataResponseModel> call, Response<FormDataResponseModel> response) {
                     dismissDialog();
-                    if (response.isSuccessful()) {
-                        FormDataResponseModel formDataResponseModel = response.body();
-                        if (formDataResponseModel != null) {
-                            // The response's error code goes to logoutFromApp before anything else
-                            // is done with the body.
-                            logoutFromApp(formDataResponseModel.getErrorCode());
-                            // Starts as an empty list so that a response with the failure flag
-                            // still builds the pages, with no fields, after the server's message
-                            // is shown.
-                            fieldListResponses = new ArrayList<>();
-                            if (formDataResponseModel.isSuccess()) {
-                                fieldListResponses = formDataResponseModel.getData().getFormFields();
-                                // Caches the template and its fields under this template and job
-                                // ID, which is what the offline branch reads back at a later
-                                // launch.
-                                FormTemplateSchema formTemplateSchema = new FormTemplateSchema(mContext);
-                                formTemplateSchema.addFormTemplate(formDataResponseModel.getData(), mJobID);
-                                formTemplateSchema.closeDB();
-                                FormFieldsSchema formFieldsSchema = new FormFieldsSchema(mContext);
-                                formFieldsSchema.addFormFields(formDataResponseModel.getData().getFormFields(), formTemplateID, mJobID);
-                                formFieldsSchema.closeDB();
-                            } else {
-                                HelperMethods.showToast(formDataResponseModel.getMessage(), mContext);
-                            }
-                            setAdapter();
-                        } else {
-                            // With no body, an HTTP error or a network failure, setAdapter is
-                            // never called and the pager stays empty.
-                            HelperMethods.showGeneralSWWToast(mContext);
-                        }
+                    FormDataResponseModel formDataResponseModel = response.isSuccessful() ? response.body() : null;
+                    if (formDataResponseModel == null) {
+                        loadStoredForm(true);
+                        return;
+                    }
+                    // The response's error code goes to logoutFromApp before anything else is done
+                    // with the body.
+                    logoutFromApp(formDataResponseModel.getErrorCode());
+                    if (formDataResponseModel.isSuccess() && formDataResponseModel.getData() != null) {
+                        fieldListResponses = formDataResponseModel.getData().getFormFields();
+                        storeFetchedForm(formDataResponseModel);
+                        setAdapter();
                     } else {
-                        HelperMethods.showGeneralSWWToast(mContext);
+                        HelperMethods.showToast(formDataResponseModel.getMessage(), mContext);
+                        loadStoredForm(true);
                     }
                 }
 
@@ -526,17 +535,83 @@
                 public void onFailure(Call<FormDataResponseModel> call, Throwable t) {
                     dismissDialog();
                     t.printStackTrace();
-                    HelperMethods.showGeneralSWWToast(mContext);
+                    loadStoredForm(true);
                 }
             });
         } else {
-            fieldListResponses = new ArrayList<>();
-            FormFieldsSchema formFieldsSchema = new FormFieldsSchema(mContext);
-            // Reads the cached fields for this template and job with the third argument false.
-            fieldListResponses = formFieldsSchema.fetchFieldValues(formTemplateID, mJobID, false);
-            formFieldsSchema.closeDB();
-            setAdapter();
-        }
+            loadStoredForm(false);
+        }
+    }
+
+    /**
+     * Save the fetched template and its fields in local database under this template and job ID,
+     * which is what loadStoredForm reads back.
+     *
+     * @param formDataResponseModel - successful response that carries data
+     */
+    private void storeFetchedForm(FormDataResponseModel formDataResponseModel) {
+        FormTemplateSchema formTemplateSchema = new FormTemplateSchema(mContext);
+        formTemplateSchema.addFormTemplate(formDataResponseModel.getData(), mJobID);
+        formTemplateSchema.closeDB();
+        FormFieldsSchema formFieldsSchema = new FormFieldsSchema(mContext);
+        formFieldsSchema.addFormFields(formDataResponseModel.getData().getFormFields(), formTemplateID, mJobID);
+        formFieldsSchema.closeDB();
+    }
+
+    /**
+     * Build the pages from the fields stored in local database, or ask the user what to do when
+     * nothing is stored.
+     *
+     * @param isFetchFailed - true after an unsuccessful fetch, false when the device is offline
+     */
+    private void loadStoredForm(boolean isFetchFailed) {
+        // A late answer can reach a screen that is already gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FormFieldsSchema formFieldsSchema = new FormFieldsSchema(mContext);
+        // Reads the cached fields for this template and job with the third argument false.
+        List<FormFieldRequestResponseModel> storedFields = formFieldsSchema.fetchFieldValues(formTemplateID, mJobID, false);
+        formFieldsSchema.closeDB();
+        if (storedFields == null || storedFields.isEmpty()) {
+            showFormUnavailableDialog(isFetchFailed);
+            return;
+        }
+        // The stored form may be older than the server's, so the user is told when it stands in.
+        if (isFetchFailed) {
+            HelperMethods.showToast("Could not load the latest form. Using the form saved on this device.", mContext);
+        }
+        fieldListResponses = storedFields;
+        setAdapter();
+    }
+
+    /**
+     * The dialog can't be cancelled: the user either fetches again or closes the screen, since
+     * there is no form to fill in behind it.
+     *
+     * @param isFetchFailed - selects the message, see loadStoredForm
+     */
+    private void showFormUnavailableDialog(boolean isFetchFailed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (isFetchFailed) {
+            builder.setMessage("The photo report form could not be loaded. Please try again.");
+        } else {
+            builder.setMessage("The photo report form is not saved on this device yet. Please connect to the internet and try again.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                callFetchFormData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
@@ -544,8 +619,8 @@
     public void onPause() {
         Log.e(TAG, "Photo Report onPause");
         // Pausing saves the visible page's answers and then the whole request as a draft, not
-        // ready to submit.
-        if (!isFinished) {
+        // ready to submit. Without pages there is nothing to save, and a draft would be blank.
+        if (!isFinished && isFormReady()) {
             saveCurrentPageData();
             saveData(false);
         }
@@ -586,9 +661,9 @@
     private void saveCurrentPageData(){
         Fragment fragment;
         try {
-            // Before setAdapter has run, the current item is 0 but the fragment list is empty, so
-            // get(0) throws and the catch below turns that into a logged stack trace, for example
-            // when onPause comes while the fields are still loading.
+            // The pager may not have added its fragments yet, so the lookup can throw and the
+            // catch below turns that into a logged stack trace, for example when onPause comes
+            // right after setAdapter.
             fragment = getSupportFragmentManager().getFragments().get(vp_form.getCurrentItem());
             if (fragment != null) {
                 switch (vp_form.getCurrentItem()) {
